The game-over screen shows the score just reached and the best score from before this game. It gives no sign when the player has beaten that best. A player who has just set a record sees two numbers and has to compare them to notice. The screen quietly saves the new high score, so the moment passes without any signal.

The screen should show a clear, noticeable "new best" message between the two scores, only when the new score is strictly higher than the previous best. It should sit correctly on both screen layouts.

Right now `initUI` reads `nHighScore` from `app.getHighScore()` before it calls `app.setScore(score)`. The existing comment explains why: the high-score label should show the best from before this game. That ordering is deliberate and stays. What the layer does not do is compare the two values for the player. `lblCurrentScore` and `lblHighScore` are both drawn in the same yellow at size 64, so the screen looks the same whether the player just beat their record or fell short.

The information needed is already in hand. `score` and `nHighScore` are both local values at the point where the labels are built, and `setScore` is documented to save the score only when it is higher. So the condition for a new best is exactly `score > nHighScore`. I compute that once into a boolean right after the high score is read. I do not read preferences again after `setScore`, because that would return the new value and the comparison would be lost.

An equal score is not a new best. With 120 stored and a score of 120, the labels read 120 and 120 and no badge appears, which matches `setScore` not treating it as higher. With 120 stored and a score of 150, the labels read 150 and 120, preferences become 150, and the new label "NEW BEST!" appears between them. On a fresh install the stored best is probably 0. Any positive first score then earns the badge, which seems fair for a first game. A score of 0 against a stored 0 shows nothing.

For the badge itself I use a `CCLabel` like the other two, so it matches the screen's look. It is smaller, at 40, so it does not compete with the numbers, and it is green so it stands apart from the yellow. To make it catch the eye I run a `CCBlink` wrapped in `CCRepeatForever`. Both come from the cocos2d library the file already builds on, so the only new code outside this class is two imports. A one-shot blink would end and leave the label in whatever visibility state the last step set. The repeating form keeps it lively for as long as the screen is up. I put the construction in a small private helper. That keeps `initUI` readable and keeps the label's text, size, colour and action together.

The label is created only when the condition holds, so the local stays null otherwise. The positioning code therefore has to check for null before calling `setPosition`. I add the label to the layer right after `lblHighScore` and before the menu is added. That places it above the background but below the play button in draw order, consistent with how the other labels are layered.

Placement follows the existing scheme. Offsets are measured down from `LOGIC_HEIGHT`, and the `TYPE == 2` branch pushes everything lower. The badge should sit halfway between the two scores. With TYPE 2 the scores are at offsets 270 and 450, so the badge goes at 360. Otherwise they are at 200 and 380, so it goes at 290. I add a `newBestY` variable set in both branches alongside the others, so the two layouts cannot drift apart. The existing comment about the offsets stays true. I extend the file's header comment to mention the badge, because that comment describes what the layer shows.

Other approaches the code suggests are weaker. Recolouring `lblCurrentScore` when it is a new best would be subtle and easy to miss, and it changes a label that callers and testers may already expect to be yellow. Changing `lblHighScore` to show the updated best would break the documented "best from before this game" behaviour. Swapping the background image would need a new asset. A separate label changes nothing that exists today and only adds to the screen in the one case that matters.

Nothing else changes. `scene(int)` and the constructor keep their signatures, and both existing calls still compile: the one passing `total()` and the one passing 150. The ad calls in `scene` and `onPlay` stay where they are. The order of `getHighScore` and `setScore` is untouched, so the saved preference behaves exactly as before. The blink action is attached to a node that is not yet running. Cocos2d holds such actions paused until the node enters the scene, so starting it inside the constructor path is safe.

A test should pin down the boundary. Score above the stored best: the badge is present. Score equal to it, and score below it: the badge is absent. The saved high score should still end up at the maximum of the two in every case. A second check can confirm the badge's y position is `LOGIC_HEIGHT - 290` in the default layout and `LOGIC_HEIGHT - 360` when `TYPE` is 2.

@@ -2,7 +2,9 @@
  * Game-over layer that shows the score just reached and the best score from before this game, with
  * a play button that goes back to the logo scene. Building the layer also saves the new score as
  * the high score when it is higher. Vertical positions depend on TYPE. Interstitial ads are shown
- * when the scene is built and again when play is pressed.
+ * when the scene is built and again when play is pressed. When the score just reached is strictly
+ * higher than the best from before this game, a blinking "new best" label is shown between the
+ * two scores.
  */
 package com.SOLVETIX.BigYatzyHD.scene;
 
@@ -11,6 +13,8 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.chartboost.sdk.Chartboost;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -42,6 +46,8 @@
 		// game. With 120 stored and a score of 150, the labels read 150 and 120, and preferences
 		// become 150.
 		int nHighScore = app.getHighScore();
+		// Compared against the best from before this game; an equal score is not a new best.
+		boolean bNewBest = score > nHighScore;
 		app.setScore(score);
 		//2. current score
 		CCLabel lblCurrentScore = CCLabel.makeLabel(score + "", "", 64);
@@ -51,6 +57,12 @@
 		CCLabel lblHighScore = CCLabel.makeLabel(nHighScore + "", "", 64);
 		lblHighScore.setColor(ccColor3B.ccYELLOW);
 		addChild(lblHighScore);
+		//3b. new best badge, only when the previous best was beaten
+		CCLabel lblNewBest = null;
+		if (bNewBest) {
+			lblNewBest = makeNewBestLabel();
+			addChild(lblNewBest);
+		}
 		//4. play button
 		CCMenuItemImage btnPlay = CCMenuItemImage.item(PATH_COMMON+"playBtn.png", PATH_COMMON+"playBtn.png", this, "onPlay");
 		btnPlay.setScale(0.3f);
@@ -62,20 +74,36 @@
 		
 		// The offsets are measured down from the top edge. With TYPE 2 every element sits lower;
 		// otherwise the current score is drawn at LOGIC_HEIGHT − 200.
-		int currentScoreY, highestScoreY, btnPlayY;
+		// The new best badge sits halfway between the two scores.
+		int currentScoreY, highestScoreY, btnPlayY, newBestY;
 		if (TYPE == 2) {
 			currentScoreY = 270;
 			highestScoreY = 450;
 			btnPlayY = 600;
+			newBestY = 360;
 		} else {
 			currentScoreY = 200;
 			highestScoreY = 380;
 			btnPlayY = 500;
+			newBestY = 290;
 		}
 
 		lblCurrentScore.setPosition(LOGIC_WIDTH / 2, LOGIC_HEIGHT - currentScoreY);
 		lblHighScore.setPosition(LOGIC_WIDTH / 2, LOGIC_HEIGHT - highestScoreY);
 		btnPlay.setPosition(LOGIC_WIDTH / 2, LOGIC_HEIGHT - btnPlayY);
+		if (lblNewBest != null) {
+			lblNewBest.setPosition(LOGIC_WIDTH / 2, LOGIC_HEIGHT - newBestY);
+		}
+	}
+	/**
+	 * Builds the badge shown when the score just reached beats the best score from before this
+	 * game. It keeps blinking so the player notices it next to the two score labels.
+	 */
+	private CCLabel makeNewBestLabel(){
+		CCLabel lblNewBest = CCLabel.makeLabel("NEW BEST!", "", 40);
+		lblNewBest.setColor(ccColor3B.ccGREEN);
+		lblNewBest.runAction(CCRepeatForever.action(CCBlink.action(1.0f, 2)));
+		return lblNewBest;
 	}
 	/**
 	 * Shows both ad networks' interstitials and then builds the logo scene, whose scene() calls
